When a drag in the picture viewer begins, the first scroll step covers the whole distance from the down point, including the touch slop, so the picture visibly jumps at the moment it starts to follow the finger. Let the code that sets up the detector ask for a drag that starts smoothly, with the slop left out of that first step. Detectors that do not ask for it must scroll exactly as they do today.

While no drag is active, lastX and lastY stay at the down point, so deltaX and deltaY on each move measure the full offset from there. Once that offset reaches touchSlop, dragging becomes true and the same two deltas go straight to onScroll. The slop decides when scrolling begins, but it is never taken out of what is reported. The picture stays still for the first pixels and then catches up on all of them in one step, which is the jump.

With a slop of 16, a move to 12 px right and 16 px down of the down point is 20 px away, and today onScroll gets 12 and 16. With the slop left out, only the 4 px beyond the threshold should count. The scale is 4 / 20 = 0.2, so the listener gets about 2.4 and 3.2, in the same direction. A quick first move of 40 px straight right gives 40 and 0 today, and 24 and 0 with the option on.

I scale both deltas by one factor instead of subtracting the slop from each axis. The threshold is a radial distance, so per-axis subtraction would bend the direction and could flip the sign of a small component: 12 minus 16 is already negative. Moving the down point forward would also work, but the deltas are already computed at that point, and scaling those locals is the smaller step. I also don't want to make this the default. Some listener may rely on the picture ending up exactly under the finger, and with the slop left out it trails by that distance for the rest of the drag. So it is a switch that starts off, with a setter on the class. MultiTouchGestureDetector extends this class and hands its events to super.onTouchEvent, so it gets the switch without any work of its own.

At exactly the slop distance the scale is zero, and onScroll is still called, with 0 and 0. I keep that call, because the listener then learns of the drag start on the same event as before. If the slop were ever zero, a move with no offset would start a drag and divide zero by zero, so the scaling only runs for a distance above zero. The switch is read only when a drag starts, so flipping it in the middle of one has no effect until the next. The comment that promises the full 20 needs the other case added.

A test should pin down the 12/16 move with the switch off and on, the exact-threshold move, and a second move after the start, which should report its plain step in both modes. That last point relies on the anchor following the finger once dragging, which is probably so but which I still have to check. Fling speed should not change either, since only the local deltas are scaled.

@@ -28,6 +28,21 @@
   float lastY;
   private boolean dragging;
   private VelocityTracker velocityTracker;
+  /**
+   * When true, the first step of a drag leaves out the touch slop. Off by default.
+   */
+  private boolean slopExcluded;
+
+  /**
+   * Chooses what the first scroll step of a drag reports. By default it is the whole distance from
+   * the down point, so the content catches up with the finger in one jump. When excluded, only the
+   * part beyond the touch slop is reported, so the content starts smoothly and stays behind the
+   * finger by the slop. The setting is read when a drag starts and does not affect a running one.
+   */
+  public final void setSlopExcluded(boolean excluded)
+  {
+    this.slopExcluded = excluded;
+  }
 
   @Override
   public final void setListener(ScrollListener scrollListener)
@@ -78,10 +93,17 @@
       float deltaY = y - this.lastY;
       // Until dragging starts, lastX/lastY stay at the down point, so the slop is measured from
       // there. With slop 16, a move 10 px away does nothing, and a move 20 px away starts the drag
-      // and reports the full 20.
+      // and reports the full 20, or only 4 when the slop is excluded.
       if (!this.dragging) {
         float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         this.dragging = (distance >= this.touchSlop);
+        // Both axes shrink by the same factor, which keeps the direction of the step. The check
+        // on distance avoids dividing by zero if the slop itself is zero.
+        if (this.dragging && this.slopExcluded && distance > 0) {
+          float scale = (distance - this.touchSlop) / distance;
+          deltaX *= scale;
+          deltaY *= scale;
+        }
       }
       if (this.dragging) {
         this.listener.onScroll(deltaX, deltaY);
